When a date-stepping case of StateSetterAction runs on a slot that does not hold a date, it fails with a bare cast error. That error does not say which case index ran, and every index without a branch of its own ends in the same day step. The failure should state the case, the intended step and what the slot held, so a miswired action can be diagnosed from a crash trace alone. Working cases and the kinds of exception thrown should stay as they are.

The slot is a MutableState of Any?, so nothing at compile time ties a case index to the kind of value the slot holds. Two branches depend on it being a LocalDate: case 23, which steps a month, and the tail of the else branch, which steps a day. Both use a plain cast. When the cast fails, the error speaks only of types. The stack line separates month from day, but the day step is where every index without its own branch ends up, so the trace cannot say whether a genuine day case got the wrong slot or a stray index fell through. The caller in m0_2 passes the index as a variable, so its construction line probably does not settle that either.

Take index 24 on a slot holding true. Today the cast throws a ClassCastException about Boolean and LocalDate, with no 24 anywhere. With the new check the type is the same, but the message reads "StateSetterAction case 24 moves a date one day forward, but the slot holds java.lang.Boolean (true)". Index 23 on a null slot gives a NullPointerException today and still does, now naming case 23, the month step and null.

I want the information in the exception itself, not in a log line written beforehand. The failure already surfaces as an exception, and a separate line could get parted from the trace it explains. Skipping the write when the type is wrong would be worse, because a miswired button would then silently do nothing. Rejecting unknown indexes up front is tempting, but the else branch deliberately treats any leftover index as a day step, and I have no basis here for saying which ones are legitimate. Reporting the index leaves that behaviour alone and still exposes the mistake.

Both branches need the same check, so it belongs in one private function that takes the name of the step and returns the held date. It reads the slot once, as the cast does, and returns a LocalDate untouched. Null has to be handled apart from other wrong values: a failed cast of null and a failed cast of a Boolean raise different exception types, and anything catching one of them should keep working. The comment on the early return for 19..22 mentions the cast below it, so its wording has to follow.

A test should pin the good path first: 2024-01-31 under case 23 becomes 2024-02-29, and 2024-02-29 under case 24 becomes 2024-03-01, exactly as now. It should then check a null slot and a Boolean slot for both steps, asserting the exception type, that the message contains the index and the step, and that the slot still holds its former value afterwards, since the check throws before anything is assigned.

@@ -37,7 +37,7 @@
             // Reset to 12:00.
             18 -> flagState.value = LocalTime(12, 0)
             // The no-ring sheet's next month: its previous (ActionTask kind 10) steps back a month.
-            23 -> flagState.value = (flagState.value as LocalDate).plus(1L, DateTimeUnit.MONTH)
+            23 -> flagState.value = heldDate("month").plus(1L, DateTimeUnit.MONTH)
             // Boolean writes routed through MainActivity.
             10 -> MainActivity.setBooleanState(flagState, false)
             11 -> MainActivity.setBooleanState(flagState, true)
@@ -48,16 +48,32 @@
                 // Reset-to-null cases.
                 if (caseIndex in 19..22) {
                     flagState.value = null
-                    // Without this return the null cases would fall through to the LocalDate cast
+                    // Without this return the null cases would fall through to the day step
                     // below.
                     return
                 }
-                // Any other case: the state holds a LocalDate; move it one day forward.
-                val ld = flagState.value as LocalDate
+                // Any other case: the state holds a LocalDate; move it one day forward. A stray
+                // index ends up here too, which is why heldDate reports the index when it fails.
+                val ld = heldDate("day")
                 // kotlinx-datetime carries over month and year ends, so a month's last day becomes
                 // the next month's first.
                 flagState.value = ld.plus(1L, DateTimeUnit.DAY)
             }
         }
     }
+
+    /** The date that a stepping case starts from. If the slot holds anything else, the failure
+     *  names the case, the [step] it was about to make and what the slot held instead. */
+    private fun heldDate(step: String): LocalDate {
+        val held = flagState.value
+        if (held is LocalDate) {
+            return held
+        }
+        val attempt = "StateSetterAction case $caseIndex moves a date one $step forward"
+        // The exception types are those of a plain `as LocalDate`: null and a wrong type differ.
+        if (held == null) {
+            throw NullPointerException("$attempt, but the slot holds null")
+        }
+        throw ClassCastException("$attempt, but the slot holds ${held.javaClass.name} ($held)")
+    }
 }
